The test helper that walks between the app's screens only covers half of Android's result flow. A test must name the parent again when handing a result back, and nothing checks that it is the screen that actually opened the child. A child that was never opened through the helper, or an open call when nothing was started, ends in a bare NullPointerException. There is also no way to leave a screen with the back key, and opened screens are remembered forever. Tests should be able to navigate back as a user does, with clear failures when they go wrong.

Today the helper keeps one static map from a child activity to the request code it was opened with. `open` reads the next intent the parent started for a result, checks its class, starts the child and stores the code. `back` checks that the child is finishing, then looks up the code and hands the child's result code and intent to whatever parent the test passes in. That is all there is of the back stack: a code, with no record of who asked for it.

This has several consequences. The parent in `back` is taken on trust. If a test mixes up two screens, say it opened a search form from a list but passes the reports screen as the parent, the list's request code is delivered to the reports screen and the mistake shows up, if at all, as a confusing failure somewhere in that screen's `onActivityResult`. Since the helper already knows who called `open`, it should know the parent and check it.

The lookup itself is fragile. `REQUESTS.get(child)` returns an `Integer`, and `callOnActivityResult` takes an `int`. For a child started with `start` instead of `open`, the lookup yields null and the unboxing throws a NullPointerException with no hint of the cause. The same goes for `open`: when the parent started nothing for a result, `getNextStartedActivityForResult` gives null and the next line dies on `r.intent`. Both are test mistakes that deserve an assertion naming the screen.

There is also no way to model the most common way a user leaves a sub-screen: the back key. Tests can only click a button that makes the screen finish itself. A screen's own `onBackPressed` behaviour, and the cancelled result Android then delivers, cannot be exercised through the helper at all.

Finally, the map is static and entries are never removed. Every child of every test stays referenced for the whole run, and a child whose result has already been delivered can be "handed back" again without complaint.

I want the map to hold what Android itself keeps for a pending result: the requesting activity and the request code. A small private nested class with two final fields is enough and stays inside this file; it replaces the bare `Integer` value. `open` records `from` together with `r.requestCode`. A private lookup throws an `AssertionError` saying the child "was not opened for a result" when there is no entry, so both `back` variants fail the same way.

I considered dropping the `parent` argument from `back` altogether, since it can now be derived. But tests already call `back(search, list)` and `back(search, reports)`, and that must keep compiling and working. So the two-argument form stays and gains a check that the given parent is the recorded one (compared by identity, since activities are distinct instances); a mismatch fails with "X was opened by Y". A new one-argument `back(child)` uses the recorded parent, for tests that do not want to repeat it. I keep the existing "did not finish" check first, so a test that forgets to finish the child still sees exactly the message it sees today. Before the result is delivered, the entry is removed, which both frees the activity and makes a second delivery fail clearly instead of repeating the callback.

For the back key, `pressBack(child)` calls `child.onBackPressed()`, lets the main looper run so anything the screen posts is done, and then hands the result back through `back(child)`. Going through the screen's own `onBackPressed` rather than calling `finish` directly matters: if a screen overrides the back key to ask a question or to stay open, the "did not finish" assertion will report exactly that. For a screen with the default behaviour, Android probably finishes it with `RESULT_CANCELED` and no intent unless it set a result earlier, and that is what the parent receives.

Because the map is static and tests share it, a `reset` method clears it; tests can call it in their teardown so nothing leaks from one test into the next. Callers that never call it behave as before, only with entries dropped as results are delivered.

Two examples. A test opens a search screen from a list, lets it finish and calls `back(search, reports)`. Today the list's request code goes to the reports screen and the test fails later, or not at all. With the change it fails at once with "… was opened by …" naming the list's class. Second, a test starts a form with `start(...)` and then calls `back(form, main)` after it finishes. Today the `Integer` lookup is null and the call throws a NullPointerException; now it throws an AssertionError saying the form's class was not opened for a result. For the normal case, `open(main, X.class)` followed by finishing X and `back(x, main)`, the code and result reach `main` exactly as they do today.

A test of the helper's new paths should pin down that `pressBack` on a plain sub-screen gives the parent `RESULT_CANCELED`, that a mismatched parent or a repeated `back` fails with an assertion, and that `open` with nothing started names the parent screen in its failure.

@@ -20,7 +20,20 @@
 /** Starts the app's screens the way Android does and reaches its database. */
 final class App {
 
-	private static final Map<Activity, Integer> REQUESTS = new HashMap<Activity, Integer>();
+	/** What Android keeps of a screen opened for a result: the screen that asked and its request code. */
+	private static final class Request {
+
+		final Activity parent;
+
+		final int code;
+
+		Request(Activity parent, int code) {
+			this.parent = parent;
+			this.code = code;
+		}
+	}
+
+	private static final Map<Activity, Request> REQUESTS = new HashMap<Activity, Request>();
 
 	private App() {
 	}
@@ -40,11 +53,14 @@
 	/** Starts the screen that from asked for (asserting its class), as Android would. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		if (r == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+		}
 		if (!r.intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + r.intent.getComponent().getClassName());
 		}
 		T child = start(type, r.intent);
-		REQUESTS.put(child, r.requestCode);
+		REQUESTS.put(child, new Request(from, r.requestCode));
 		return child;
 	}
 
@@ -53,8 +69,34 @@
 		if (!child.isFinishing()) {
 			throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
 		}
-		shadowOf(parent).callOnActivityResult(REQUESTS.get(child), shadowOf(child).getResultCode(),
+		Request request = requestOf(child);
+		if (request.parent != parent) {
+			throw new AssertionError(child.getClass().getSimpleName() + " was opened by "
+					+ request.parent.getClass().getSimpleName());
+		}
+		REQUESTS.remove(child);
+		shadowOf(parent).callOnActivityResult(request.code, shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+	}
+
+	/** Hands the result of a finished screen back to the screen it was opened from. */
+	static void back(Activity child) {
+		back(child, requestOf(child).parent);
+	}
+
+	/** Presses the back key on a screen opened with open, as a user would, and hands its result back. */
+	static void pressBack(Activity child) {
+		child.onBackPressed();
+		idle();
+		back(child);
+	}
+
+	private static Request requestOf(Activity child) {
+		Request request = REQUESTS.get(child);
+		if (request == null) {
+			throw new AssertionError(child.getClass().getSimpleName() + " was not opened for a result");
+		}
+		return request;
 	}
 
 	static void click(Activity activity, int id) {
@@ -100,4 +142,9 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Forgets the screens opened so far; call it after each test so none outlive it. */
+	static void reset() {
+		REQUESTS.clear();
+	}
 }
